When one entry in the play sequence can no longer be played, the player closes entirely. This happens when the episode is missing from the store or has no media path. The remaining videos in the sequence never play. Such entries should be skipped, with the same message as today, and playback should go on to the next one.

playCurrent loads the episode at itemIndex and handles two failure cases the same way. If getFeedItem returns null, it logs, shows "No video found!" and calls finish(). If the chosen path is null, it shows "Path is null!" and also calls finish(). Either way, everything after that entry in feedItemIds is lost.

Take a list of three ids where the second episode has been deleted. After the first completes, onCompletion moves itemIndex to 1. getFeedItem returns null, so the toast appears and the activity closes, and the third video never plays. The path case has a second problem. currentItem already points at the unplayable episode when finish() runs. So the savePosition that onPause probably triggers would read the previous video's position, likely near its end, and could mark the unplayable episode completed.

The fix reuses the sequence logic that already exists. After the toast, I increment itemIndex and call playCurrent again, then return. playCurrent already checks the range, and an index past the end still finishes the activity. So a missing last entry behaves as it does today. For the middle case above, the new code shows "No video found!", moves to index 2 and plays the third video. In the missing-item case the recursive call's savePosition is a no-op because currentItem is null. In the path-null case I clear currentItem before recursing. That way neither the recursive savePosition nor a later onPause writes the old video's position into an episode that never played.

I choose this over rewriting the lookup as a loop because it keeps the existing structure, toasts and logging unchanged. The recursion depth is bounded by the number of remaining ids. Tests should check three things. A missing middle item is skipped and the following one plays. A missing or path-less last item still finishes the activity. A path-less item's stored state is never updated.

@@ -65,7 +65,10 @@
 			AppUtils.showLongToastText(
 					VideoPlayer.this,
 					"No video found!");
-			finish();
+			// Skip to the next item instead of ending the whole sequence; currentItem is null, so
+			// the savePosition at the start of playCurrent does nothing.
+			itemIndex++;
+			playCurrent();
 			return;
 		}
 		String path;
@@ -80,7 +83,11 @@
 		if (path == null) {
 			Logger.error(TAG, "Path is null!");
 			AppUtils.showShortToastText(VideoPlayer.this, "Path is null!");
-			finish();
+			// This item never played, so it must not receive the previous video's position.
+			// Skip to the next item instead of ending the whole sequence.
+			currentItem = null;
+			itemIndex++;
+			playCurrent();
 			return;
 		}
 		try {
